The hot topic list page builder only supports a first page with no topics and a load-more marker that always says more pages exist. A screen that already has its first topics cannot put them into the initial page. Later pages can only be built as a whole new list container, and an empty later page would show the "no data" view in the middle of the list. Paging can never be told to stop, and the load-more entry cannot be looked up to update it. The builder should support real paging: an optional first page, a caller-decided "has more" flag, a findable load-more entry, and later pages built as plain topic items. The existing first-page call must keep working.

Today getData(typeName) always builds three cards: the sticky toolbar, the topic container built from handleTopicListJson(null), and the waterfall load-more marker from handleLoadMoreJson(). Because null is passed, the container always holds only the shared empty-data view. The load-more marker is hard-wired with hasMore true and has no id. The fragment that uses this class calls getData with its category title. Later it looks up the list card by HOT_TOPIC_LAYOUT_ID and parses handleTopicListJson(data) into a fresh card. So each later page comes back wrapped as a full "container-oneColumn" with the same id.

That causes three gaps. The first page can never carry topics the caller already has. A page that comes back empty is turned into a container that holds the empty-data view, which is right for an empty first page and wrong for page five. And because the marker's hasMore is a constant and the marker has no id, nothing built here can ever signal the end of the list, and the caller has no handle to find that card and switch it off.

I want to keep the one-argument getData exactly as it is from the caller's point of view, so it becomes a thin call into a three-argument form that takes the type name, an optional first page of topics and the hasMore flag. getData(typeName) passes null and true. That reproduces today's toolbar, empty view and paging marker. The three-argument form hands the list to handleTopicListJson and the flag to handleLoadMoreJson, which now takes a boolean instead of writing a literal true.

I could derive hasMore here by comparing a page's size to a page size. But that would invent a paging rule that belongs to whatever serves the topics. The caller knows whether the server reported more data, so the flag stays a parameter.

For later pages I split the item loop out of handleTopicListJson into a private builder. It returns a JSONArray of topic cells, each with type TopicItemView.TAG and the Gson form of the topic under that tag, exactly as the loop writes them now. A null or empty list gives an empty array. The builder declares JSONException instead of catching it.

handleTopicListJson then calls the builder, and only when the array comes back empty does it add CommonUtils.handleEmptyDataViewJson(). For a non-empty list the builder always yields at least one cell, so the empty view appears in exactly the cases it does today. Because the builder throws, an exception while building still escapes to the existing catch, and the method still returns an empty JSONObject. I reword the comment about the id, type and items being put after the loop, since there is no loop in that method any more.

A new public method builds the next page from the same builder and returns just the item cells, with no container and no empty view. The caller can append these to the card it finds by HOT_TOPIC_LAYOUT_ID instead of building a second container with a duplicate id. It catches JSONException and returns an empty array, so an empty or broken page adds nothing rather than an empty-data view.

The load-more marker also gets an id, held in a public field next to HOT_TOPIC_LAYOUT_ID and declared the same way, as a non-static String. That way the fragment can call findCardById on it after the last page and turn paging off. Adding an "id" key is the one visible difference in what getData(typeName) produces. The task asks for it, and the load, loadType, hasMore and type values stay as they were. The comment inside handleLoadMoreJson says hasMore is true, so I reword it to say it carries the given flag and the id. The file header comment describes getData passing null, so I extend it to cover the flag, the three-argument form and the bare item pages.

Take an example. getData("体育") today gives a toolbar with title 体育, a container with id hot_topic_layout_id holding one empty-data cell, and a marker with load "loadMore", loadType 1, hasMore true and type container-waterfall. Afterwards the same call gives the same three cards, and the marker also carries id hot_topic_load_more_id.

A second example: the three-argument call with an empty type name, two topics and false. It gives the fallback title 热门话题, a container with two topic cells and no empty view, and a marker with hasMore false.

For a later page, passing an empty list to the new page method gives an empty array. Passing the same empty list to handleTopicListJson still gives a container holding the empty-data cell.

Edge cases: a null list and an empty list behave the same in every path. The Gson instance is now created only when there are topics to serialize, which changes nothing in the output. The fragment's existing handleTopicListJson(data) call keeps compiling and keeps getting a full container, so nothing breaks until it is moved over to the appending method. handleLoadMoreJson stays private, and its signature changes only by the new parameter.

Tests should pin down several things. getData(typeName) keeps the three cards in order with hasMore true and the empty-data cell. The three-argument form puts the given topics in the container and the given flag on the marker. The marker carries the load-more id. The page method returns exactly one cell per topic, keyed by TopicItemView.TAG, and an empty array for null or empty input. handleTopicListJson still substitutes the empty-data view for null and empty lists.

@@ -1,8 +1,10 @@
 /*
  * Builds the hot topic list page: a sticky toolbar, a single-column list of topics, and a
  * load-more waterfall after the list. Topics are serialized by Gson under the topic item view's
- * tag, and a null or empty list yields the shared empty-data view. getData passes null, so the
- * first page holds the toolbar, the empty view and the load-more entry.
+ * tag, and a null or empty list yields the shared empty-data view. getData(typeName) passes null
+ * and hasMore true, so that first page holds the toolbar, the empty view and a load-more entry
+ * that keeps paging; the three-argument getData can carry a first page and stop paging instead.
+ * Later pages are built as bare topic items to append to the list, without an empty-data view.
  */
 package com.live.json;
 
@@ -24,11 +26,20 @@
 
     public String HOT_TOPIC_LAYOUT_ID = "hot_topic_layout_id";
 
+    public String HOT_TOPIC_LOAD_MORE_ID = "hot_topic_load_more_id";
+
     public JSONArray getData(String typeName) {
+        return getData(typeName, null, true);
+    }
+
+    /**
+     * 首页数据: 可直接带入第一页话题, hasMore 决定是否继续上拉加载
+     */
+    public JSONArray getData(String typeName, List<Topic> firstPage, boolean hasMore) {
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(handleToolbarJson(typeName));
-        jsonArray.put(handleTopicListJson(null));
-        jsonArray.put(handleLoadMoreJson());
+        jsonArray.put(handleTopicListJson(firstPage));
+        jsonArray.put(handleLoadMoreJson(hasMore));
         return jsonArray;
     }
 
@@ -60,23 +71,13 @@
 
             //话题列表
             JSONObject parent = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-
-            Gson gson = new Gson();
-            if (null != data && data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    Topic topic = data.get(i);
-                    JSONObject itemJSON = new JSONObject();
-                    itemJSON.put("type", TopicItemView.TAG);
-                    itemJSON.put(TopicItemView.TAG, gson.toJson(topic));
-                    jsonArray.put(itemJSON);
-                }
-            } else {
+            JSONArray jsonArray = buildTopicItems(data);
+            if (jsonArray.length() == 0) {
                 jsonArray.put(CommonUtils.handleEmptyDataViewJson());
             }
 
-            // Id, type and items are put after the loop, so a JSONException inside the loop makes
-            // the method return an empty object instead.
+            // Id, type and items are put after the items are built, so a JSONException while
+            // building them makes the method return an empty object instead.
             parent.put("id", HOT_TOPIC_LAYOUT_ID);
             parent.put("type", "container-oneColumn");
             parent.put("items", jsonArray);
@@ -89,16 +90,46 @@
     }
 
     /**
+     * 上拉加载的下一页话题: 只返回话题条目, 追加到 HOT_TOPIC_LAYOUT_ID 的列表中.
+     * 空页返回空数组, 不插入空数据视图.
+     */
+    public JSONArray handleMoreTopicJson(List<Topic> data) {
+        try {
+            return buildTopicItems(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
+    private JSONArray buildTopicItems(List<Topic> data) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (null == data || data.isEmpty()) {
+            return jsonArray;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < data.size(); i++) {
+            Topic topic = data.get(i);
+            JSONObject itemJSON = new JSONObject();
+            itemJSON.put("type", TopicItemView.TAG);
+            itemJSON.put(TopicItemView.TAG, gson.toJson(topic));
+            jsonArray.put(itemJSON);
+        }
+        return jsonArray;
+    }
+
+    /**
      * 上拉加载数据
      */
-    private JSONObject handleLoadMoreJson() {
-        // A load-more marker with load "loadMore", loadType 1 and hasMore true, like the home page
-        // one but with no style object.
+    private JSONObject handleLoadMoreJson(boolean hasMore) {
+        // A load-more marker with id HOT_TOPIC_LOAD_MORE_ID, load "loadMore", loadType 1 and the
+        // given hasMore, like the home page one but with no style object.
         JSONObject jsonObject = new JSONObject();
         try {
+            jsonObject.put("id", HOT_TOPIC_LOAD_MORE_ID);
             jsonObject.put("load", "loadMore");
             jsonObject.put("loadType", 1);
-            jsonObject.put("hasMore", true);
+            jsonObject.put("hasMore", hasMore);
             jsonObject.put("type", "container-waterfall");
         } catch (JSONException e) {
             e.printStackTrace();
